The legislation screen tests cover F3, F7, F4 and F5, but F8 only appears once, with no editor open. Nothing checks what F8 does when a new row is being typed or an existing row is being edited. A cancel that silently saved, left an empty row in the grid, kept F3 blocked or wrote half-edited text into the table would pass unnoticed. The removal test also counts the rows left after F5 without checking which one survived. The suite should pin down both uses of F8 and the identity of the row that remains after a removal.

The screen is driven entirely by the key actions in its action map. F3 opens a new editable row, F7 saves it to ORCAMENTO_LEGISLACAO, F4 loads the selected row into the editors `editor` and `editor1`, and F5 removes the selected row. F8 shows up once, in the first test, right after a save. Its comment says that F8 without an open editor does not take away the saved row. That comment tells me F8 is the "abandon the editor" key, and that with an editor open it probably does take something away. That case, the one F8 exists for, is never exercised.

Two situations matter. In the first, F3 has opened a new row and the user presses F8 instead of F7. The row should leave the grid, nothing should reach the table, and F3 should work again. The second test already shows that an unsaved new row blocks a further F3, so a cancel that left the screen in that state would strand the user. In the second situation, F4 has loaded an existing row, the user changes `editor1`, and then presses F8. The stored text must stay as it was, and the grid should go on showing it.

There is a smaller gap in the first test. After the second insert it selects row 0, presses F5 and checks only that `SELECT COUNT(*)` gives "1". The later F4 check on `editor1` implies the survivor is the second insert, but only through the editor. A direct check is better: the table should hold "LEI DE DIRETRIZES LEI 200/2020" and the grid should show exactly one row. `grade` is already in scope there, so `grade.getRowCount()` costs nothing.

For the new row case I add a test that records the row count and the grid size before anything happens. It presses F3, fills the editors with "LEI ABANDONADA" and "LEI 300/2020", and presses F8. Today no test runs this sequence. With the test in place, the grid size must equal the recorded value and the table count must equal `antes`. The test then presses F3 again and expects one more grid row, which proves F3 is unblocked. It saves "LEI APROVADA" / "LEI 301/2020" with F7 and reads the row back by its legislation text, showing the screen is usable after a cancel.

For the edit case the test first inserts and saves "LEI ORIGINAL" / "LEI 400/2020". It selects that row, presses F4, types "LEI 401/2020" into `editor1` and presses F8. The table must still return "LEI 400/2020" for that description, and grid column 1 must show "LEI 400/2020". The earlier comment already describes column 1 as the legislation text. As a last step a second F4 must load "LEI 400/2020" back into `editor1`, so the discarded text does not linger in the editor either.

I do not assume where the new row lands in the grid. The first test relies on a clean table, since it expects a single row with ID_LEGISLACAO 1, so the base class probably resets the data per test. The second test still takes a before count, though, and the grid's sort order is not stated anywhere near these lines. So I look the row up by its column 1 text with a small private helper. It scans `grade.getRowCount()` rows and returns the index whose `getValueAt(i, 1)` equals the wanted text. If no row matches it throws an AssertionError that names the missing text, so a failure reads as a test failure and not as a bad index. The helper is private, which keeps the inherited `linha` untouched. Other tests call `LegislacaoTest.linha(...)` for their own tables, so that name and its behaviour have to stay exactly as they are.

I keep the new cases as separate test methods and do not chain them onto the first test. The first test is already long, and a failure in the cancel path should point straight at F8. Message dialogs are answered by `Telas.responderMensagens()` in the `@BeforeClass`, so a confirmation raised by F8 would not hang the tests. I do not assert a message text for F8, because none is shown in these lines.

No imports change: JTable, JTextField and assertEquals are all there already. The header comment and the class Javadoc list what the tests cover, so both have to mention F8 and the survivor check, or they become incomplete. Existing assertions stay exactly as written. The first test only gains checks after its F5.

@@ -1,9 +1,11 @@
 /*
  * Drives the legislation screen by its key actions on a grid backed by ORCAMENTO_LEGISLACAO. F3
  * adds an editable row, F7 saves it, F4 loads the selected row into the editors and F5 removes it.
- * The first test chains an insert, an edit, a second insert and a removal. The second test checks
- * that a row without description is refused. It also checks that the unsaved row blocks further
- * F3, F4 and F5.
+ * The first test chains an insert, an edit, a second insert and a removal, and checks which row
+ * survives the removal. The second test checks that a row without description is refused. It also
+ * checks that the unsaved row blocks further F3, F4 and F5. The last two tests cover F8, which
+ * abandons the open editor: on a new row it drops the row unsaved and frees F3 again; during an
+ * edit it keeps the stored text.
  */
 package orcamento;
 
@@ -15,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Legislação do orçamento: inclui, altera e remove na grade (e altera a que ficou); a descrição é obrigatória. */
+/**
+ * Legislação do orçamento: inclui, altera e remove na grade (e altera a que ficou); a descrição é obrigatória;
+ * F8 desiste da linha nova ou da alteração.
+ */
 public class LegislacaoTest extends TesteBase {
 
     @BeforeClass
@@ -56,6 +61,10 @@
         // F5 deletes the selected row from the table, leaving one of the two.
         tela.getActionMap().get("F5").actionPerformed(null);
         assertEquals("1", linha("SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO"));
+        // The row left in the table is the second insert, and the grid shows only that one.
+        assertEquals("LEI DE DIRETRIZES LEI 200/2020",
+                linha("SELECT DESCRICAO || ' ' || LEGISLACAO FROM ORCAMENTO_LEGISLACAO"));
+        assertEquals(1, grade.getRowCount());
         ((JTextField) Telas.campo(tela, "editor1")).setText("");
         grade.setRowSelectionInterval(0, 0);
         tela.getActionMap().get("F4").actionPerformed(null);
@@ -79,4 +88,58 @@
         assertEquals(linhas, ((JTable) Telas.campo(tela, "tblPrincipal")).getRowCount());
         assertEquals(antes, linha("SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO"));
     }
+
+    @Test
+    public void f8DesisteDaLinhaNova() throws Exception {
+        Legislacao tela = new Legislacao(new FrmPrincipal(acesso), acesso);
+        JTable grade = Telas.campo(tela, "tblPrincipal");
+        String antes = linha("SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO");
+        int linhas = grade.getRowCount();
+        tela.getActionMap().get("F3").actionPerformed(null);
+        ((JTextField) Telas.campo(tela, "editor")).setText("LEI ABANDONADA");
+        ((JTextField) Telas.campo(tela, "editor1")).setText("LEI 300/2020");
+        // F8 with the new row's editor open drops the row instead of saving it.
+        tela.getActionMap().get("F8").actionPerformed(null);
+        assertEquals(linhas, grade.getRowCount());
+        assertEquals(antes, linha("SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO"));
+        // With the new row gone, F3 is free again and the next row saves normally.
+        tela.getActionMap().get("F3").actionPerformed(null);
+        assertEquals(linhas + 1, grade.getRowCount());
+        ((JTextField) Telas.campo(tela, "editor")).setText("LEI APROVADA");
+        ((JTextField) Telas.campo(tela, "editor1")).setText("LEI 301/2020");
+        tela.getActionMap().get("F7").actionPerformed(null);
+        assertEquals("LEI APROVADA LEI 301/2020", linha(
+                "SELECT DESCRICAO || ' ' || LEGISLACAO FROM ORCAMENTO_LEGISLACAO WHERE LEGISLACAO = 'LEI 301/2020'"));
+    }
+
+    @Test
+    public void f8DesisteDaAlteracao() throws Exception {
+        Legislacao tela = new Legislacao(new FrmPrincipal(acesso), acesso);
+        JTable grade = Telas.campo(tela, "tblPrincipal");
+        tela.getActionMap().get("F3").actionPerformed(null);
+        ((JTextField) Telas.campo(tela, "editor")).setText("LEI ORIGINAL");
+        ((JTextField) Telas.campo(tela, "editor1")).setText("LEI 400/2020");
+        tela.getActionMap().get("F7").actionPerformed(null);
+        int posicao = linhaDaGrade(grade, "LEI 400/2020");
+        grade.setRowSelectionInterval(posicao, posicao);
+        tela.getActionMap().get("F4").actionPerformed(null);
+        ((JTextField) Telas.campo(tela, "editor1")).setText("LEI 401/2020");
+        // F8 with an existing row's editor open keeps the row and the stored text.
+        tela.getActionMap().get("F8").actionPerformed(null);
+        assertEquals("LEI 400/2020", linha("SELECT LEGISLACAO FROM ORCAMENTO_LEGISLACAO WHERE DESCRICAO = 'LEI ORIGINAL'"));
+        assertEquals("LEI 400/2020", grade.getValueAt(posicao, 1));
+        grade.setRowSelectionInterval(posicao, posicao);
+        tela.getActionMap().get("F4").actionPerformed(null);
+        assertEquals("LEI 400/2020", ((JTextField) Telas.campo(tela, "editor1")).getText());
+    }
+
+    /** Posição, na grade, da linha cuja coluna 1 mostra o texto dado. */
+    private static int linhaDaGrade(JTable grade, String legislacao) {
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            if (legislacao.equals(grade.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("linha " + legislacao + " não está na grade");
+    }
 }
